The event worker does avoidable work on every run. It obtains the track API even when no events are waiting, and it builds the status updates while a database transaction is open. Make empty runs cheap and keep transactions short, without changing which status events end up with.

doRetryableWork calls events.eventsDatabaseProvider.get() before it asks EventQueryFunction for the pending events. When claimed comes back empty, the method returns Result.success() and the TrackApi has been obtained for nothing. If the provider creates its object on first use, which is probable, an empty run in a fresh process pays for the whole upload client. In setStatus, records.map runs inside runInTransaction, so one EventStatusUpdate per event is allocated while the transaction is held, and other writers to that database probably wait for it.

The first cost goes away if the TrackApi is obtained only after the isEmpty check. That order has a catch: today an exception from the provider or from the cast happens before anything is claimed, whereas afterwards it would leave the events claimed but never sent. I therefore catch a RuntimeException there, set the claimed events to EventStatus.PENDING through setStatus, and rethrow the same exception. For the second cost, the list can be built before the transaction opens, because it depends only on records and status. Splitting the write into several transactions would shorten each one further, but setStatus promises a single transaction, so I keep that.

With no pending events, the present code calls get() on both providers and returns success; the new code calls it only on trackerProvider and returns the same result. With three claimed events, the present code creates three EventStatusUpdate objects inside the transaction. The new code creates the same three beforehand, in the same order, and only handleMultiple runs inside.

A test should pin down that an empty claim returns success without touching eventsDatabaseProvider. A second test should let that provider throw with events waiting, then check that the exception still reaches the caller and that the events are pending again. That failure path now costs an extra claim and an extra status write, which is acceptable because it should only arise from faulty setup.

@@ -28,11 +28,19 @@
     override fun doRetryableWork(): Result {
         val events = MochaIMEHolder.events
         val proxy = events.trackerProvider.get() as EventsDatabaseHolder
-        val trackApi = events.eventsDatabaseProvider.get() as TrackApi
 
         @Suppress("UNCHECKED_CAST")
         val claimed = EventQueryFunction(0).invoke(proxy, System.currentTimeMillis()) as List<EventRecord>
         if (claimed.isEmpty()) return Result.success()
+
+        // Obtained only now, so that a run without events does not pay for the upload client.
+        val trackApi = try {
+            events.eventsDatabaseProvider.get() as TrackApi
+        } catch (e: RuntimeException) {
+            // The events are claimed already: release them, or no later run would pick them up.
+            setStatus(proxy, claimed, EventStatus.PENDING)
+            throw e
+        }
 
         val buckets = EventsTrackConstants.instance.invoke(claimed) as List<*>
         @Suppress("UNCHECKED_CAST")
@@ -49,10 +57,12 @@
 
     /** Sets the status of every given event in one transaction, as EventQueryFunction does when it claims them. */
     private fun setStatus(proxy: EventsDatabaseHolder, records: List<EventRecord>, status: EventStatus) {
+        // Built before the transaction opens, so that it is held for the writes only.
+        val updates = records.map { EventStatusUpdate(it.id, status) }
         val dao = proxy.getDatabase().eventDao()
         val database = dao.database as androidx.room.RoomDatabase
         database.runInTransaction {
-            (dao.updateAdapter as EntityUpdateAdapter).handleMultiple(records.map { EventStatusUpdate(it.id, status) })
+            (dao.updateAdapter as EntityUpdateAdapter).handleMultiple(updates)
         }
     }
 }
